Every draw of the mascot builds throwaway path objects for the plain rectangles of its base box and lower panel, and the rivets also allocate small lists of coordinates. The mascot is animated, so this garbage probably recurs on every frame. These rectangles should be drawn without per-draw heap objects for each shape, keeping the same positions, sizes, colours and painting order.

The base box, the small accent square in the panel and the four rivets are all axis-aligned filled rectangles, yet each one goes through a fresh Path. The rim, face and edge account for three paths, the accent square for one and the rivets for four, so one draw creates eight Path objects for shapes with no curves. On Android a Compose Path also wraps a native path object, so each is more expensive than a small Kotlin allocation. The rivet loops add to this: the outer listOf runs once and the inner one twice, which gives three lists, six boxed floats and an iterator per loop. If the mascot is redrawn on every animation frame, as its purpose suggests, all of this is repeated each time.

DrawScope already has drawRect, which takes a colour, a top-left Offset and a Size. Offset and Size are value classes, so passing them directly to drawRect allocates nothing. Keeping prebuilt paths between draws would also save the allocations, but the rivet positions depend on panel, so those paths would have to follow any change to the layout. It would also keep mutable Path objects alive just to describe rectangles. The rounded panel outline needs a stroked rounded shape, so it stays a path.

The geometry must not move. The box runs from (6, 105) to (64, 117). Today the edge path adds a Rect from (10, 106) to (60, 113). With drawRect the top-left is still (10, 106), and the size is box.width - 8 by box.height - 5, which is 50 by 7 and ends at the same corner. The rim is the box moved 2 down, so it still covers y 107 to 119 and must still be painted before the face.

For the rivets, take a panel whose left edge is at x 15. The loop computes baseX as 18 and draws a 2.4-wide square from x 16.8. The new rivetLeft is panel.left + 3 - 1.2f, which is also 16.8, with the same width. I write out the four calls in the order the loops use: both left rivets from top to bottom, then both right ones. Four explicit calls are slightly longer than the loops, but they remove the lists, the boxing and the iterators. The accent square keeps its 5 by 5 size and its offset from panel.right and panel.center.y.

Fill style and blending stay at the DrawScope defaults in both forms, so colours and layering should match. Edge antialiasing may go through a different renderer route, so a test should compare a rendered mascot with the present one under a small tolerance, particularly around the fractional rivet edges. Checking the corners of the rim, inner panel and rivets would pin down the geometry. The file's opening comment says everything is drawn with paths, so I reword it to say shapes.

@@ -1,5 +1,5 @@
 /*
- * Draws a mascot and an envelope with Compose DrawScope paths. The mascot uses a fixed space about
+ * Draws a mascot and an envelope with Compose DrawScope shapes. The mascot uses a fixed space about
  * 70 units wide, with its base resting near y = 118. drawMascot picks a colour set by theme, lays
  * a ground shadow, then scales about the bottom centre and calls drawMascotBody. drawMascotBody
  * paints its layers back to front, so each later path covers earlier ones, and drawRefreshArrow is
@@ -49,23 +49,11 @@
     val box = Rect(6.0f, 118.0f - 13, 70.0f - 6, 118.0f - 1)
     // The rim is the box shifted 2 down and painted first, so only a 2-unit strip below the face
     // stays visible; with the box at (6,105)-(64,117), that strip spans y 117 to 119.
-    val rim = Path().apply { addRect(box.translate(0.0f, 2.0f)) }
-    scope.drawPath(rim, shade(categories.body, 0.9f))
-    val face = Path().apply { addRect(box) }
-    scope.drawPath(face, categories.body)
+    scope.drawRect(shade(categories.body, 0.9f), box.topLeft + Offset(0.0f, 2.0f), box.size)
+    scope.drawRect(categories.body, box.topLeft, box.size)
     // The inner panel is inset 4 at the sides, 1 from the top and 4 from the bottom, giving
     // (10,106)-(60,113).
-    val edge = Path().apply {
-        addRect(
-            Rect(
-                box.left + 4,
-                box.top + 1.0f,
-                box.right - 4,
-                box.bottom - 4.0f,
-            ),
-        )
-    }
-    scope.drawPath(edge, categories.face)
+    scope.drawRect(categories.face, Offset(box.left + 4, box.top + 1.0f), Size(box.width - 8, box.height - 5))
 
     // bandTop is 88, and the lapel runs from a 16-wide top edge at x 27..43 down to points at
     // (19,110) and (51,110). Its lower edge is pulled down towards y 114 at the centre.
@@ -131,16 +119,18 @@
     val panel = Rect(head.left + 8, screen.bottom + 8, head.right - 8, head.bottom - 6)
     scope.drawPath(roundRectPath(panel, 4.0f), categories.body, style = Stroke(width = 1.6f, miter = 10.0f))
     // A 5x5 square sits 3 in from the panel's right edge, centred vertically.
-    scope.drawPath(rectPath(panel.right - 8, panel.center.y - 2.5f, 5.0f, 5.0f), categories.accent)
-
-    // Rivets in the panel's corners.
-    for (baseX in listOf(panel.left + 3, panel.right - 3)) {
-        // Two x values by two y values give four rivets, each a 2.4 square centred 3 in from a
-        // corner.
-        for (baseY in listOf(panel.top + 3, panel.bottom - 3)) {
-            scope.drawPath(rectPath(baseX - 1.2f, baseY - 1.2f, 2.4f, 2.4f), categories.body)
-        }
-    }
+    scope.drawRect(categories.accent, Offset(panel.right - 8, panel.center.y - 2.5f), Size(5.0f, 5.0f))
+
+    // Rivets in the panel's corners, each a 2.4 square centred 3 in from a corner.
+    val rivetSize = Size(2.4f, 2.4f)
+    val rivetLeft = panel.left + 3 - 1.2f
+    val rivetRight = panel.right - 3 - 1.2f
+    val rivetTop = panel.top + 3 - 1.2f
+    val rivetBottom = panel.bottom - 3 - 1.2f
+    scope.drawRect(categories.body, Offset(rivetLeft, rivetTop), rivetSize)
+    scope.drawRect(categories.body, Offset(rivetLeft, rivetBottom), rivetSize)
+    scope.drawRect(categories.body, Offset(rivetRight, rivetTop), rivetSize)
+    scope.drawRect(categories.body, Offset(rivetRight, rivetBottom), rivetSize)
 
     // Bar that rotates about its left end by up to -38° as [phase] goes to 1.
     scope.withTransform({
